While the sprite turns or plays one of its animations, every output pixel outside the projected board is cleared to fully transparent. Whatever lies under the sprite therefore shows through the moving gaps, and there is no way to fill them with a solid or tinted colour. Callers should be able to choose an ARGB backdrop colour for those uncovered pixels. It should take effect immediately and also hold at right angles without anti-aliasing. The default must keep today's transparent output, so existing screens look exactly as they do now.

The rasterizer fills a full width by height output buffer, `pixels`, but the projected canvas covers only part of it. The uncovered parts are cleared with `blankRow`, a row of zeros. `draw()` passes processAlpha true to `drawRGB`, so zero means fully transparent. This happens in five places in `rasterize()`: the rows above `yMin`, rows that no edge reached (`xMin > xMax`), the part of a row left of `xMin`, the part right of `xMax`, and the rows below `yMax`. That last case writes zeros in an explicit loop and then copies that row downwards.

So the clear colour is fixed. It comes from an array that `allocate()` fills with 0 and that nothing changes afterwards. A caller that wants the area around a rotating board painted, say opaque black behind a 45 degree turn, has to paint it before calling `draw()`. That only works if it knows the exact quadrilateral, which changes every animation frame. The sprite already knows which pixels it covers. Letting it fill the rest is the natural place for this option.

I want a setter that takes an ARGB value and a matching getter. The setter stores the value in a new `backdropColor` field, refills `blankRow` with it and calls `rasterize()`, so the next `draw()` shows it without waiting for a `setAngle()` or animation step. Because `blankRow` is already the single source for four of the five clears, changing its contents is almost all the work. The fifth clear, the loop that writes 0 into the row after `yMax`, must copy from `blankRow` too. Otherwise the rows below the board would stay transparent while the rest took the backdrop. After that, the `System.arraycopy` that duplicates this row downwards spreads the colour to the bottom.

Calling `rasterize()` from the setter is safe even before `prepareBuffer()` or `setAngle()`. `texture` is allocated in the constructor, and with `targetAngle` at its default of 0 and no animation, `projectPoint` takes the right-angle shortcut and never touches the rotation matrices. If an animation is running, `rasterize()` uses the current frame's matrices, which is exactly what the next `draw()` would show anyway.

I considered storing the colour and applying it per pixel inside the span loops. That would add work to the hot path and duplicate what `blankRow` already does. Allocating a fresh row per call is also pointless, since the width never changes after construction. Refilling the existing array costs one pass of `width` ints per call, which is trivial.

The harder part is `draw()`. When `antiAlias` is false and `currentAngle` is 0, 90, 180 or 270, it skips `pixels` entirely and blits the 170x170 `source` at the offset. That path cannot show a backdrop, because the backdrop lives outside those 170x170 pixels. Without a change, a sprite with an opaque backdrop would show it while rotating and lose it the moment it comes to rest at a right angle, a visible flicker at the end of every turn. I therefore compute the blit decision once: blitting is allowed only when `antiAlias` is false and the backdrop's alpha byte, `backdropColor >>> 24`, is 0. The four right-angle branches test that flag instead of `!antiAlias`. With a non-zero alpha the method falls through to the clipped `drawRGB` of `pixels`.

That fallback is correct at right angles. In the shortcut path of `projectPoint`, the corners land at `offsetX`/`offsetY` plus the rotated 0 to 170 square, which is where the blit would have drawn. The only visible difference is that the rasterized pixels sample the canvas rather than `source`. That canvas holds the background colour given to `prepareBuffer` and anything drawn through `beginDraw()`. The existing comment says the blit hides such content, and I extend it to say when the rasterized path is used instead.

I deliberately key the fallback on the alpha byte rather than on `backdropColor != 0`. A colour like 0x00FF0000 has zero alpha and is still fully transparent through `drawRGB` with processAlpha. For such a colour the blit remains the cheaper and identical choice. Any colour with alpha from 1 to 255 does show, so it must take the rasterized path.

Take the size used in the rotation test, 320 by 213 with offset 115, 21, at angle 45 after `setBackdropColor(0xFF000000)`. Today every row above `yMin` and every pixel outside `lx[y]`..`rx[y]` is 0, and `drawRGB` leaves the screen beneath untouched. With the option set, those same pixels are 0xFF000000, so the whole 320x213 rectangle, clipped as `draw()` already does, comes out black around the board. At angle 0 with `antiAlias` false, today's code draws only the 170x170 `source` at (x + 115, y + 21). With the opaque backdrop it now draws all of `pixels`, the board at the same place framed in black.

Defaults keep everything as it is. The field starts at 0, `allocate()` fills `blankRow` from it, and it is still 0 there because `allocate()` runs only in the constructor. With alpha 0 the blit condition reduces to `!antiAlias`, as before. The row after `yMax` receives zeros from `blankRow` instead of from a literal. The call `draw(graphics, offsetX, offsetY, transitioning || rotating)` from the game screen therefore behaves exactly as now unless it opts in. The comments that say "Clear to transparent" and that the row after `yMax` was "zeroed" become false once a backdrop is set, so I reword them. The `blankRow` field comment gets the same treatment.

A test should pin down several things. A fresh sprite's `getBackdropColor()` is 0. After setting an opaque colour at a non-right angle, a corner pixel of the output far from the board, such as index 0 of the rendered buffer, holds that colour. Rows below the board do as well, which guards the last clear. After resetting to 0, that pixel is transparent again. For the right-angle case the test should check that `draw()` with `antiAlias` false paints the backdrop around the board. It should also check that with alpha 0 it still takes the blit path, leaving the area outside 170x170 untouched.

@@ -34,10 +34,15 @@
      */
     private int[][] texture;
     /**
-     * A row of zeros that is copied into pixels to clear spans to fully transparent, because
-     * draw() passes processAlpha true.
+     * A row of backdropColor that is copied into pixels to clear the spans the canvas does not
+     * cover. With the default backdrop 0 those spans are fully transparent, because draw() passes
+     * processAlpha true.
      */
     private int[] blankRow;
+    /**
+     * ARGB colour of the output pixels outside the projected canvas. 0 keeps them transparent.
+     */
+    private int backdropColor;
     /**
      * Leftmost and rightmost covered x per output row. A row starts as width/0, so leftEdge >
      * rightEdge means no edge reached that row.
@@ -98,6 +103,22 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Set the ARGB colour shown around the projected canvas, for example to hide what lies behind
+     * the sprite while it turns. 0, the default, keeps the uncovered pixels fully transparent.
+     * The colour is applied at once by rasterizing again. While its alpha is non-zero, draw()
+     * always paints the rasterized pixels, so the backdrop is also shown at right angles.
+     */
+    public final void setBackdropColor(int argb) {
+        backdropColor = argb;
+        for (int i = width - 1; i >= 0; --i) blankRow[i] = argb;
+        rasterize();
+    }
+
+    public final int getBackdropColor() {
+        return backdropColor;
     }
 
     /**
@@ -195,7 +216,7 @@
         // The texture is always 170x170, whatever the output size.
         texture = new int[170][170];
         blankRow = new int[width];
-        for (int i = width - 1; i >= 0; --i) blankRow[i] = 0;
+        for (int i = width - 1; i >= 0; --i) blankRow[i] = backdropColor;
     }
 
     private void buildProjection() {
@@ -414,21 +435,23 @@
      */
     public final void draw(Graphics g, int x, int y, boolean antiAlias) {
         // For right angles without antiAlias, the untransformed source is blitted, so content
-        // drawn through beginDraw() is not shown.
-        if (!antiAlias && (currentAngle == 0)) {
+        // drawn through beginDraw() is not shown. A backdrop with non-zero alpha lies outside the
+        // 170x170 source, so then the rasterized pixels are drawn instead.
+        boolean blit = !antiAlias && ((backdropColor >>> 24) == 0);
+        if (blit && (currentAngle == 0)) {
             g.drawImage(source, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
             return;
-        } else if (!antiAlias && (currentAngle == 90)) {
+        } else if (blit && (currentAngle == 90)) {
             // Angle 90 sends the top-right corner to the top-left, which is a counter-clockwise
             // turn, matching projectPoint's case 90.
             g.drawRegion(source, 0, 0, 170, 170,
                 javax.microedition.lcdui.game.Sprite.TRANS_ROT270, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
             return;
-        } else if (!antiAlias && (currentAngle == 180)) {
+        } else if (blit && (currentAngle == 180)) {
             g.drawRegion(source, 0, 0, 170, 170,
                 javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
             return;
-        } else if (!antiAlias && (currentAngle == 270)) {
+        } else if (blit && (currentAngle == 270)) {
             g.drawRegion(source, 0, 0, 170, 170,
                 javax.microedition.lcdui.game.Sprite.TRANS_ROT90, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
             return;
@@ -494,7 +517,7 @@
         int y = 0, di = 0;
 
         for (; y < yMin; ++y) {
-            // Clear to transparent.
+            // Clear to the backdrop.
             System.arraycopy(blankRow, 0, p, di, width);
             di += width;
         }
@@ -502,7 +525,7 @@
             int xMin = lx[y];
             int xMax = rx[y];
             if (xMin > xMax) {
-                // Clear to transparent.
+                // Clear to the backdrop.
                 System.arraycopy(blankRow, 0, p, di, width);
                 di += width;
                 continue;
@@ -512,7 +535,7 @@
             xMax = Math.min(xMax, width - 1);
 
             if (xMin > 0) {
-                // Clear to transparent.
+                // Clear to the backdrop.
                 System.arraycopy(blankRow, 0, p, di, xMin);
                 di += xMin;
             }
@@ -539,7 +562,7 @@
 
             int last = width - (xMax + 1);
             if (last > 0) {
-                // Clear to transparent.
+                // Clear to the backdrop.
                 System.arraycopy(blankRow, 0, p, di, last);
                 di += last;
             }
@@ -548,9 +571,10 @@
         if (yMax < height - 1) {
             int offset = di;
 
-            // Clear to transparent.
-            for (int i = 0; i < width; ++i) p[di++] = 0;
-            // y is yMax + 1, and that row was just zeroed.
+            // Clear to the backdrop.
+            System.arraycopy(blankRow, 0, p, di, width);
+            di += width;
+            // y is yMax + 1, and that row was just cleared.
             y++;
             for( ; y < height; ++y) {// Copy the cleared row downwards.
                 System.arraycopy(p, offset, p, di, width);
